The episode list in the detail popup is split into a short first list of three episodes and a second list holding the rest, and only one is shown at a time. The remote's page and home/end keys don't work across that split. Page down on the first list never reaches episode four. Home and end only move within whichever list is showing. For long series this means stepping row by row with the D-pad. Page up, page down, home and end should treat the two lists as one continuous episode list, crossing between them where needed.

The layout keeps two lists: videoList1 holds the first three episodes, videoList2 the rest. The ListView shows only one of them at a time. A visible txtLay marks first-list mode, and notifyLayout switches modes by swapping the adapter data and the list height. The key listener on the list reacts to exactly two cases. DPAD_UP on row 0 of the second list switches back to the first list. DPAD_DOWN on row 2 of the first list switches forward when videoList2 has entries. Every other key returns false and goes to the list's own handling.

That own handling is where the gap lies. The ListView probably pages on PAGE_UP and PAGE_DOWN and jumps on MOVE_HOME and MOVE_END. But it only knows the adapter data it currently has, which is one half of the episode sequence. Take a series of ten episodes, so videoList1 has three and videoList2 has seven. In the first list, page down can at most move the selection to row 2; episode four is unreachable without a further DPAD_DOWN. In the second list, home goes to row 0 of videoList2, which is episode four rather than episode one. In the first list, end stops at episode three. The episode request asks for up to 500 entries, so stepping through a long series one row at a time is slow.

I want these four keys to behave as if the two lists were one. Page down in the first list opens the second list whenever it has entries. Page up on the top row of the second list goes back to the first list, just like DPAD_UP does there. Home always ends on episode one, switching to the first list if needed. End always ends on the last episode, switching to the second list if needed. Where the ListView's own paging already does the right thing, I leave it alone. That means page down inside the second list and page up below its top row. Scrolling a whole page inside one adapter is what the list is good at, and doing it myself with smoothScrollBy, like the arrow clicks do, would scroll without moving the selection. The focus frame would then be left on a row that has scrolled away.

To keep onKey readable, the new keys go into a separate method that onKey calls first. When it returns true, onKey consumes the event. Otherwise the existing DPAD logic runs unchanged and still returns false. The keycodes are disjoint from DPAD_UP and DPAD_DOWN, so the two parts cannot both fire for one event. The new method only acts on ACTION_DOWN and returns false for key-ups. It also returns false while adapter is null, since notifyLayout calls adapter.setList and there is nothing to navigate before updateEpisode has run.

Home and end need a selection target other than the fixed rows notifyLayout uses today, which are row 2 after switching to the first list and row 0 after switching to the second. So notifyLayout gains a variant that takes the row to select after the swap. The existing one-argument form delegates with those same defaults, so the arrow clicks, the drag handling and the DPAD cases keep selecting exactly the rows they select now. End from the first list switches with row videoList2.size() - 1. Home from the second list switches with row 0.

Selecting a deep row exposes a weakness in how the delayed runnables place the focus frame. They call setSelection and then immediately hand listView.getChildAt(2) or getChildAt(0) to the focus view. That works only because those rows sit at the top of a freshly swapped list, where child index equals adapter position. For the last of 497 rows it would not: the child index is unrelated to the position, and the children are not laid out for the new selection until the next layout pass. I therefore move selection into one helper. It calls setSelection and then posts a runnable that reads getSelectedView and anchors the focus frame on it. The post is probably held back until the layout pass that the selection requests has finished, so getSelectedView is the row really chosen. For rows 2 and 0 at the top of the list that is the same view getChildAt returned before, so the frame lands where it always did.

The helper also ignores rows outside 0 to getCount() - 1. This matters for end on an empty list. updateEpisode accepts an empty list of three or fewer and installs it as videoList1, and then adapter.getCount() - 1 is -1. Without the check, a negative position would reach setSelection. If getSelectedView returns null, for instance because nothing could be selected, the runnable leaves the focus frame where it is instead of passing null to setDetailOtherAnthorView.

onItemSelected keeps doing what it does. When the selection changes it calls showFocusView, which moves the frame as well. The posted anchor and that callback agree on the same view, so the order between them does not matter. The comment above the first runnable has to be mended: it says the 100 ms delay lets the list lay out the swapped rows "before getChildAt reads them". After the change, getChildAt is no longer read, and the default row is no longer hard-coded there.

The new paths are consistent with the item click mapping. In second-list mode a click on row n plays index n + 3 of the joined list. End on the ten-episode series selects row 6 of the second list, and clicking it gives index 9, episode ten. With 500 episodes, end selects row 496 of 497, which maps to index 499, the last entry. Home from anywhere selects row 0 of the first list, which maps to index 0.

I considered reusing the arrow buttons' logic, which already knows how to cross the boundary and jump by five rows. It keys its mode test off arrow_up.isShown(), though, and it scrolls rather than selects. For a remote user the selection is what matters. The txtLay visibility check that the DPAD cases already use is the more reliable mode test here, because it does not depend on onScroll having run.

Under today's lines, page down on row 0 of the first list of the ten-episode series is handled by the list alone and lands on row 2, episode three. Under the new lines, the same press hides txtLay, shows the seven remaining episodes and, after the 100 ms delay, selects row 0, which is episode four. Page up on row 3 of the second list is left to the list as before. Page up on row 0 returns to the first list with row 2 selected, the same result DPAD_UP gives there. When a series has three episodes or fewer, videoList2 is null or empty. Page down then is not consumed, home selects row 0 and end selects the last row, all inside the single list.

Touch mode needs little thought. A key press takes the list out of touch mode before it is dispatched, so notifyLayout's isInTouchMode check lets the delayed selection run on these paths just as it does for the DPAD ones. No caller outside needs to change: the popup only constructs the layout, and the new methods are private.

A test should pin down the ten-episode case. End in the first list must leave txtLay gone and the selected position at 6. Home from the second list must leave txtLay visible and the position at 0. Page down in the first list must switch and return true. Page up on row 3 of the second list must not be consumed. With two episodes, page down must not be consumed, and end on an empty list must leave the selection untouched.

@@ -285,6 +285,11 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Page and home/end keys that have to cross between the two lists are handled
+                // first and consumed.
+                if (handleJumpKey(keyCode, event)) {
+                    return true;
+                }
                 // DPAD_UP on row 0 of the second list returns to the first list. DPAD_DOWN on row
                 // 2, the last of the three, moves to the second list when it has entries.
                 // Returning false leaves normal key handling to the list.
@@ -386,12 +391,21 @@
     }
 
     /**
+     * Switches between the two modes and selects the default row: row 2, the last of the three
+     * first-list rows, when showing the first list, and row 0 when showing the second.
+     */
+    private void notifyLayout(boolean isVisible) {
+        notifyLayout(isVisible, isVisible ? 2 : 0);
+    }
+
+    /**
      * Switches between the two modes. True shows txtLay and videoList1 with the arrow margins
      * cleared; false hides txtLay and shows videoList2 with margins taken from dimensions. Each
      * call also sets the list height, which onScroll reads through listViewH, and needs the
-     * adapter that updateEpisode creates.
-     */
-    private void notifyLayout(boolean isVisible) {
+     * adapter that updateEpisode creates. Outside touch mode, row is selected in the newly shown
+     * list.
+     */
+    private void notifyLayout(boolean isVisible, final int row) {
         if (isVisible) {
             txtLay.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) arrow_up.getLayoutParams();
@@ -406,15 +420,13 @@
             adapter.setList(videoList1);
             adapter.notifyDataSetChanged();
             // Outside touch mode, the selection and focus frame move after 100 ms, so the list has
-            // laid out the swapped rows before getChildAt reads them. Row 2 is the last of the
-            // three first-list rows.
+            // laid out the swapped rows before the requested row is selected.
             if (!listView.isInTouchMode()) {
                 listView.postDelayed(new Runnable() {
                     
                     @Override
                     public void run() {
-                        listView.setSelection(2);
-                        focusView.setDetailOtherAnthorView(listView.getChildAt(2));
+                        selectRow(row);
                     }
                 }, 100);
             }
@@ -436,14 +448,79 @@
                     
                     @Override
                     public void run() {
-                        // Focus goes to the first row of the second list.
-                        listView.setSelection(0);
-                        focusView.setDetailOtherAnthorView(listView.getChildAt(0));
+                        // Focus goes to the requested row of the second list, row 0 by default.
+                        selectRow(row);
                     }
                 }, 100);
             }
         }
 
+    }
+
+    /**
+     * Selects the given row of the list currently shown and moves the focus frame onto it. The
+     * frame is placed in a posted runnable, once the list has laid out the new selection, so rows
+     * outside the visible part work as well. Rows outside the list are ignored.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(row);
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View selected = listView.getSelectedView();
+                if (selected != null) {
+                    focusView.setDetailOtherAnthorView(selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END treat both lists as one episode list.
+     * Page down in the first list opens the second list, and page up on its row 0 returns to the
+     * first; other page presses are left to the list. Home selects the first episode and end the
+     * last, switching lists when needed. Returns true when the key was handled here.
+     */
+    private boolean handleJumpKey(int keyCode, KeyEvent event) {
+        if (adapter == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        boolean firstListShown = txtLay.getVisibility() == View.VISIBLE;
+        boolean hasSecondList = videoList2 != null && videoList2.size() > 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (firstListShown && hasSecondList) {
+                notifyLayout(false);
+                return true;
+            }
+            return false;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            if (!firstListShown && listView.getSelectedItemPosition() == 0) {
+                notifyLayout(true);
+                return true;
+            }
+            return false;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            if (firstListShown) {
+                selectRow(0);
+            } else {
+                notifyLayout(true, 0);
+            }
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            if (firstListShown && hasSecondList) {
+                notifyLayout(false, videoList2.size() - 1);
+            } else {
+                selectRow(adapter.getCount() - 1);
+            }
+            return true;
+        default:
+            return false;
+        }
     }
 
     //点击或者滑动listview的item项，移动焦点
